A screen that loads the saved cars and their packages cannot always tell when the load is over. If no car is stored on the device, the listener hears nothing, and a cancelled package request is just as silent, so a loading indicator can spin forever and the user is never prompted to add a car. Let a listener that wants it learn that there are no saved cars, that the request was cancelled, and that the load has ended, whichever way it ended. Existing listeners must compile unchanged and receive exactly the calls they get today.

getUserCarList does two jobs: it reads the stored UserCarDto rows and, when there is at least one, starts getMyPackagesList. When the list is null or empty it sends nothing and tells nobody; the comment in that branch says outright that the listener is never called. The caller gets the list back as the return value, but the object that waits for packages is the listener, and it is left waiting.

The same silence exists in the network callback. onCancelled and onFinished are both empty, so a cancelled request disappears without trace, and the library's own end-of-request signal is dropped. A screen that shows a spinner has to hide it from onSuccess and onFailure, and neither is called for a missing car or a cancellation.

The obvious move is to add methods to OnRunTwoListener, but that breaks callers. Two presenters implement that interface, and one also passes an anonymous listener to getMyPackagesList, so any new abstract method stops them compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check. An extending interface, OnRunTwoStateListener, needs nothing special and passes through the existing parameter types, so the model interface stays as it is.

Another route is to call onFailure with a message when no car is stored. I reject it because having no saved car is not a failure, and existing listeners that hear nothing today would suddenly receive an error, probably as a message on screen. Treating cancellation as a failure has the same flaw. The new events therefore go only to listeners that implement the extended interface, found by an instanceof check.

I want three events. onNoUserCar says the database holds no car and no request was sent. onLoadCancelled says the package request was cancelled. onLoadFinished comes last and says nothing more will follow, so it is the one place to hide a spinner. Keeping the first two separate from the third lets a screen react to the reason without repeating its clean-up in every method.

For a request that goes out, the end is reported from the library's onFinished, which by the callback's contract follows success, error and cancellation alike. For getUserCarList there are two further endings without a request: the empty list, and an exception caught in the method, which already leads to onFailure. A requestSent flag, set right after getMyPackagesList returns, separates these from the normal case. If it is still false at the bottom of the method, the method reports the end itself; otherwise onFinished does so later, and the listener does not hear it twice.

The no-car notification must sit outside the try block. The catch takes any Throwable and answers with onFailure and a server error text, so an exception thrown by the listener's own onNoUserCar would come back to it as a server failure. I only record the finding in a noUserCar flag inside the else branch and notify after the catch. The flag also keeps a failed database read apart from an empty one: both can leave userCarList null, but only the empty result sets noUserCar.

Take an empty car table and a call with pageNo 1 and pageSize 10. At present the size check fails, no request is sent, the empty or null list is returned and the listener gets zero calls. With the new code an OnRunTwoStateListener gets onNoUserCar and then onLoadFinished, both before the method returns, while a plain OnRunTwoListener still gets zero calls. The return value is the same in both cases.

Now take a table with one car. getMyPackagesList is called with the same arguments as now, requestSent becomes true and the method returns the one-element list with no extra notification. If that request is later cancelled, today's callback does nothing; afterwards the extended listener gets onLoadCancelled and then onLoadFinished. If the database read throws instead, onFailure arrives with the present text and null, followed by onLoadFinished for an extended listener only.

Timing deserves a word in the interface comment. When no request goes out, the events arrive on the calling thread before getUserCarList returns, so a listener must not expect to hold the car list yet. onFailure in the catch block already behaves that way, so this is consistent, but it surprises anyone who assumes all callbacks are late. A null listener with an empty table also stays harmless, since instanceof is false for null. The comment on the branch and the header comment both describe total silence, so they have to be reworded.

Tests should pin down the order and the count of calls. With an empty table, an extended listener sees exactly onNoUserCar and onLoadFinished, and a plain one sees nothing. With a throwing database, onFailure is followed by one onLoadFinished and onNoUserCar never comes. With a stored car, nothing is reported by the method itself, and a cancelled callback gives onLoadCancelled and then a single onLoadFinished. One more case should have onNoUserCar throw and check that onFailure is not called as a result.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's packages from the server and the user's cars from the local database.
  * getUserCarList reads every stored UserCarDto. Only when at least one car exists does it start
- * getMyPackagesList, so users without saved cars get no package callback at all. The car list is
+ * getMyPackagesList, so users without saved cars get neither onSuccess nor onFailure. A listener
+ * that is also an OnRunTwoStateListener is told about that case, about a cancelled request and
+ * about the end of the load. The car list is
  * returned at once, before any network reply arrives. getMyPackagesList changes the vo the same
  * way the other package queries do, and it maps reply codes to fixed messages.
  */
@@ -69,12 +71,14 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (listener instanceof OnRunTwoStateListener) {
+                    ((OnRunTwoStateListener) listener).onLoadCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
-
+                notifyLoadFinished(listener);
             }
         });
     }
@@ -82,19 +86,44 @@
     @Override
     public List<UserCarDto> getUserCarList(MyPackagesVo vo, final int pageNo, final int pageSize, final OnRunTwoListener listener) {
         List<UserCarDto> userCarList = null;
+        boolean noUserCar = false;
+        // Once a request is out, its own onFinished reports the end of the load.
+        boolean requestSent = false;
         try {
             // Reads every UserCarDto row from the local database through AxdApplication.DB.
             userCarList = AxdApplication.DB.selector(UserCarDto.class).findAll();
             if (userCarList != null && userCarList.size() > 0) {
-                // A null or empty car list sends no request, and then the listener is never
-                // called.
                 getMyPackagesList(vo, pageNo, pageSize, listener);
+                requestSent = true;
+            } else {
+                // A null or empty car list sends no request, and a plain OnRunTwoListener is not
+                // called. An OnRunTwoStateListener is told after the try block, so that an
+                // exception of its own does not come back to it as a server error.
+                noUserCar = true;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             listener.onFailure("服务器发生错误，正在修复……", null);
         }
+        if (noUserCar) {
+            notifyNoUserCar(listener);
+        }
+        if (!requestSent) {
+            notifyLoadFinished(listener);
+        }
         return userCarList != null ? userCarList : null;
+    }
+
+    private static void notifyNoUserCar(OnRunTwoListener listener) {
+        if (listener instanceof OnRunTwoStateListener) {
+            ((OnRunTwoStateListener) listener).onNoUserCar();
+        }
+    }
+
+    private static void notifyLoadFinished(OnRunTwoListener listener) {
+        if (listener instanceof OnRunTwoStateListener) {
+            ((OnRunTwoStateListener) listener).onLoadFinished();
+        }
     }
 
 
@@ -102,4 +131,20 @@
         void onSuccess(BaseDto baseDto);
         void onFailure(String msg, Throwable error);
     }
+
+    /*
+     * For listeners that also need to know how and when a load ends, for example to hide a
+     * loading indicator. When getUserCarList sends no request, these methods are called on the
+     * calling thread before it returns the car list.
+     */
+    public static interface OnRunTwoStateListener extends OnRunTwoListener {
+        // No car is stored, so getUserCarList did not ask for packages.
+        void onNoUserCar();
+
+        // The package request was cancelled.
+        void onLoadCancelled();
+
+        // Comes last, after any of the other methods.
+        void onLoadFinished();
+    }
 }
